The people picker adapter always behaves as an editable list. Every picked person shows a delete icon, and the "default" item always shows the add cell. Screens that only need to display who was chosen, such as a saved leave or event opened for viewing, cannot use it without offering deletion and adding that do nothing useful. We want a read-only way to use the same adapter. In it, people are still listed and can be tapped, but nothing offers to add or remove anyone. Existing screens must keep working exactly as they do today.

Today the adapter draws an item whose true name equals "default" as the add layout, and every other item as the show layout with the decoded name in both the big and small name views. The delete icon is never touched in onBindViewHolder, so it keeps whatever the item layout gives it. For a person cell that means it is visible. The three click listeners set in the ViewHolder constructor always forward to mOnItemClickListener: the add layout and the show layout report onPhotoClick, and the delete icon reports onDelClick. No state in the adapter changes any of this. The adapter is really an editor, even though its job of listing picked people is just as useful on a screen that only displays them.

The gap is the missing display-only mode. A caller can avoid the add cell by not putting a "default" item in its list, since callers manage that sentinel themselves. The delete icon, though, lives inside the adapter's item view and no caller can reach it. A screen that must not allow deletion would have to ignore onDelClick, which still leaves a delete icon on screen that does nothing. That is the part only the adapter can fix.

I will give the adapter one boolean, mEditable, which defaults to true. It can be set through a new three-argument constructor, or changed later through setEditable, with isEditable to read it back. The existing two-argument constructor delegates with true. All the construction calls in the activities keep their current behaviour, and so do the setmListData and setmOnItemClickListener calls. setEditable returns early when the value does not change. Otherwise it calls notifyDataSetChanged, just as setmListData does, so every row is rebound under the new mode.

I considered adding an onAddClick method, or some similar hook, to OnItemClickListener, so listeners could handle the add cell themselves. Many activities implement that interface with anonymous classes. A new abstract method would break every one of them, and the project probably cannot rely on default interface methods. A flag on the adapter needs nothing from those implementations. It also matches how the adapter is already driven, through setters followed by a refresh.

In onBindViewHolder the "default" branch still hides the show layout. It sets the add layout to VISIBLE only when mEditable is true, and to GONE otherwise. The person branch now sets the delete icon's visibility on every bind, VISIBLE when editable and GONE when not. This has to happen on every bind and not only when hiding. Views are recycled, and switching back to editable must bring the icon back on holders that were bound while it was hidden. The name text and the decoding are unchanged.

The click handlers get a matching early return. The add layout and the delete icon do nothing when mEditable is false. The show layout still reports onPhotoClick in both modes, because tapping a listed person to look at them is reasonable on a read-only screen. Once rows are rebound the hidden views cannot receive taps anyway. The guard covers the short window between setEditable and the rebind, and it states the rule in the handler itself. The existing note that getAdapterPosition() may be NO_POSITION still holds for the paths that do report, so that comment stays.

As an example, take a list of two items: a person whose true name is URL-encoded, and then the "default" item. Today, position 0 shows the decoded name with a visible delete icon, and position 1 shows the add layout. Tapping the icon gives onDelClick(0), and tapping position 1 gives onPhotoClick(1). With the new lines and mEditable true, the outcome is identical. With mEditable false, position 0 shows the same decoded name but the delete icon is GONE. Position 1 has both layouts GONE. A tap on position 0 still gives onPhotoClick(0), and nothing is reported for position 1.

In read-only mode the "default" item still counts toward getItemCount, because I am not changing the count or the position mapping. Positions passed to the listener keep matching mListData indices, which callers rely on when they look the item up. The cost is that the row still exists with both child layouts hidden. The item is inflated with a null parent, so the root gets wrap_content from the RecyclerView and collapses to its padding. In a grid it may leave an empty trailing slot. A read-only screen can simply leave the sentinel out, and I will say so in the field's comment. The null check in getItemCount and the requirement that getUserInfoTrueName() be non-null stay as they are.

Some comments have to follow the change. The class comment says clicks on either layout report onPhotoClick and the delete icon reports onDelClick, which is now true only in editable mode, so I will add a sentence about read-only mode. The interface comment says the same thing, and it gets the same qualification.

A test should bind a person item and a "default" item under both values of the flag. It should check the visibility of the add layout and the delete icon. It should confirm that in read-only mode a click on the show layout still reaches onPhotoClick, while the add layout and delete icon report nothing. It should also flip setEditable from false back to true on already bound holders and check that the delete icon and add cell reappear. That shows the per-bind visibility handles recycling.

@@ -4,7 +4,9 @@
  * both name views. Clicks on either layout report onPhotoClick and clicks on the delete icon
  * report onDelClick, both with the adapter position. The listener can tell the add cell from a
  * person by looking up the item at that position. The list is held by reference and replaced
- * through setmListData, which refreshes every row.
+ * through setmListData, which refreshes every row. In read-only mode (see setEditable) the add cell
+ * and the delete icon are hidden and report nothing, while a shown person still reports
+ * onPhotoClick.
  */
 package com.net.wanjian.phonecloudmedicineeducation.adapter.leave;
 
@@ -35,10 +37,21 @@
      * handlers call it without a null check.
      */
     private SelectMutilPersonAdapter.OnItemClickListener mOnItemClickListener;
+    /**
+     * Whether the picked people can still be changed. When false the add cell and the delete icon
+     * are hidden and ignore clicks. The "default" item still counts as a row, so a read-only
+     * screen may prefer to leave it out of the list.
+     */
+    private boolean mEditable = true;
 
     public SelectMutilPersonAdapter(Context context, List<SearchTeacherInfoResult.UserInfoListBean> list) {
+        this(context, list, true);
+    }
+
+    public SelectMutilPersonAdapter(Context context, List<SearchTeacherInfoResult.UserInfoListBean> list, boolean editable) {
         mContext = context;
         mListData = list;
+        mEditable = editable;
     }
 
     @Override
@@ -57,12 +70,14 @@
         // directly.
         if (mListData.get(position).getUserInfoTrueName().equals("default")) {
             holder.itemCreateOupatientSelectPersonShowLayout.setVisibility(View.GONE);
-            holder.itemCreateOupatientSelectPersonAddLayout.setVisibility(View.VISIBLE);
+            holder.itemCreateOupatientSelectPersonAddLayout.setVisibility(mEditable ? View.VISIBLE : View.GONE);
         } else {
             holder.itemCreateOupatientSelectPersonShowLayout.setVisibility(View.VISIBLE);
             holder.itemCreateOupatientSelectPersonAddLayout.setVisibility(View.GONE);
             holder.itemCreateOupatientSelectPersonBigNameTv.setText(URLDecoderUtil.getDecoder(mListData.get(position).getUserInfoTrueName()));
             holder.itemCreateOupatientSelectPersonSmallNameTv.setText(URLDecoderUtil.getDecoder(mListData.get(position).getUserInfoTrueName()));
+            // Set on every bind so recycled holders follow the current mode.
+            holder.itemCreateOupatientSelectPersonDelIv.setVisibility(mEditable ? View.VISIBLE : View.GONE);
         }
 
     }
@@ -86,6 +101,9 @@
             itemCreateOupatientSelectPersonAddLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!mEditable) {
+                        return;
+                    }
                     // getAdapterPosition() can be RecyclerView.NO_POSITION (-1) while the item is
                     // being removed, and the listener receives that value unchanged.
                     mOnItemClickListener.onPhotoClick(getAdapterPosition());
@@ -100,6 +118,9 @@
             itemCreateOupatientSelectPersonDelIv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!mEditable) {
+                        return;
+                    }
                     mOnItemClickListener.onDelClick(getAdapterPosition());
                 }
             });
@@ -120,7 +141,23 @@
     }
 
     /**
+     * Switches between editing and read-only display, and rebinds every row when the mode changes.
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable == editable) {
+            return;
+        }
+        mEditable = editable;
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return mEditable;
+    }
+
+    /**
      * The add and shown layouts both report onPhotoClick; only the delete icon reports onDelClick.
+     * In read-only mode only the shown layout reports, as onPhotoClick.
      */
     public interface OnItemClickListener {
         void onPhotoClick(int position);
